The consistency table crashes as soon as it meets a player with no stats entry. This happens, for example, with a newly listed player whose stats list is empty or missing. Sorting by price or by any stat option throws, and so does drawing that player's row, so the whole list fails for one incomplete record. Such players should still appear. Stat sorts should place them after players with stats. Their row should show placeholder dashes in every stat cell and in the price, and no recommendation icon. Name, team and position sorting and display should behave exactly as they do now.

Two places in this class rely on every player having a first PlayerStats entry. The comparator calls d1.playerStats.get(0) and d2.playerStats.get(0) for dropdown options 1 and 4 through 10. ViewHolder.update starts with player.playerStats.get(0) and reads every stat cell, the price and the recommendation call from it. The comments say this outright: one says each compared player "needs a first stats entry", and the one in update says the entry "must exist". Nothing enforces it. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one takes down the sort or the row binding, and with it the whole list.

The comparator already handles a similar gap. Case 3 treats a missing or empty positions list as its own group. Players without positions go after those with positions, and two of them tie. I want the same rule for missing stats, so the dropdown behaves the same way whichever field is absent. Users scanning for high prices or ratings care about players with real numbers, so pushing the rest to the bottom is the sensible choice. It is better than putting them first or treating them as zero. A zero would quietly mix them in among genuine low scorers.

I plan one small private static helper on the outer class. It returns the first stats entry, or null when playerStats is null or empty. playerStats is probably a List, since the code calls get(0) on it, so isEmpty is available. Both the anonymous comparator and the static ViewHolder can reach a private static member of the enclosing class. That keeps the "what counts as having stats" rule in a single place.

In the comparator, I put the missing-stats check before the switch and limit it to the options that actually read stats. Those are position 1, and positions 4 through 10 inclusive. I leave the explicit upper bound in on purpose. Without it, an index above 10 would start ordering players by stats presence, while today it falls to the default branch and returns 0. Options 0, 2 and 3 never touch stats, so they keep their exact current behaviour. When both players have stats, the check does nothing and the existing case bodies run unchanged. That means the ordering among players with stats is identical to today. The rule is still a valid comparator. It splits players into two groups, orders the groups, and defers to the old comparison inside the group that has stats, so sorting stays consistent.

Consider two players, A with an empty playerStats list and B with 20 total games, sorted by option 4. Today the comparator calls A's playerStats.get(0) and throws, and the sort aborts. With the new check, s1 is null and s2 is not, so compare(A, B) returns 1 and A goes after B. If both lack stats, the result is 0. Sorting A and B by last name (option 0) is untouched in both versions.

In ViewHolder, I use the same helper in place of the raw get(0). When it returns null, the eight stat cells get a dash from a new clearStats method. Otherwise they are filled exactly as before, with the existing lines simply moved inside an else branch. Clearing is not optional. These holders are bound to recycled rows, so leaving the cells alone would show the previous player's numbers next to this player's name. The name, serial number, team flag and position text do not depend on stats, so they stay outside the branch and behave as they do now.

The price and the recommendation icon also read stats. With no stats, the price becomes a dash instead of the "%.1fk" format. The recommendation condition gains a stats != null test between the debug check and the CoachUtils call. With that ordering, the short-circuit still skips the call when debug is off, and it now also skips it when there is nothing to pass. The icon then falls into the existing else branch and is set to GONE. I also pass stats directly rather than calling playerStats.get(0) a second time.

For the same player A, update currently throws on its first statement. With the change, pld, consistency_rating, score_range, last_total_avg, be, proj_rd1_score, three_rd_avg and five_rd_avg all read "-". The price reads "-" and the icon is hidden, while the name, serial and positions show normally. For a player with stats and a price of 512300, the output is unchanged: the price still shows 512.3k and every cell is formatted as before.

Several comments become wrong and need updating. These are the header note that says rows are filled from the first entry, the case 1 note about needing a stats entry, the "must exist" note in update, and the short-circuit note on the recommendation icon. Callers see no difference in signatures. The fragment constructs this ordering with a Context exactly as before. The only observable changes are the new ordering of stat-less players and their dashed rows.

A test should cover several things. Each of options 1 and 4–10 should rank a player with an empty list, and one with a null list, after a player with stats. Two stat-less players should compare as 0. Options 0, 2 and 3 should give the same results as now for stat-less players. Binding a stat-less player into a holder that previously showed another player should leave every stat cell and the price at "-", with the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the consistency table for a player list: the header and row layouts, the ids of its
  * eight stat columns, the dropdown sort labels, and a comparator for the chosen dropdown index.
- * ViewHolder binds one row's views once and fills them from the player's first PlayerStats entry.
+ * ViewHolder binds one row's views once and fills them from the player's first PlayerStats entry,
+ * or with dashes when the player has none.
  * It shows only the page of stat columns picked by the first set bit. The columns array order
  * links getColumns, the view lookups and the visibility indices, so all three must change
  * together.
@@ -49,13 +50,22 @@
 		return new Comparator<Player>() {
 			@Override
 			public int compare(Player d1, Player d2) {
+				// Stat-based options put players without a stats entry after those with one,
+				// and two players without stats tie, mirroring the positions option.
+				if (position == 1 || (position >= 4 && position <= 10)) {
+					PlayerStats s1 = firstStats(d1);
+					PlayerStats s2 = firstStats(d2);
+					if (s1 == null || s2 == null) {
+						return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
+					}
+				}
 				switch (position) {
 				case 0:
 					return d1.lastName.compareTo(d2.lastName);
 					
 				case 1:
-					// Numeric keys subtract d1 from d2 so larger values come first; each compared
-					// player needs a first stats entry.
+					// Numeric keys subtract d1 from d2 so larger values come first; players
+					// without stats were already ordered above.
 					return d2.playerStats.get(0).price - d1.playerStats.get(0).price;
 					
 				case 2:
@@ -99,6 +109,16 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the player's first stats entry, or null when the player has none.
+	 */
+	private static PlayerStats firstStats(Player player) {
+		if (player.playerStats == null || player.playerStats.isEmpty()) {
+			return null;
+		}
+		return player.playerStats.get(0);
 	}
 
 	@Override
@@ -143,6 +163,11 @@
 		private ImageViewSquare teamColours;
 
 		private TextAwesome recommIcon;
+
+		/**
+		 * Shown in place of a value when the player has no stats entry.
+		 */
+		private static final String NO_VALUE = "-";
 		
 		public ViewHolder(View row) {
 			// Each stat field takes its id from columns at the index it is later checked with.
@@ -189,23 +214,41 @@
 			five_rd_avg.setVisibility(inbetween(7, start, end) ? View.VISIBLE : View.GONE);
 		}
 		
+		/**
+		 * Fills every stat cell with a dash so a reused row shows no values from another player.
+		 */
+		private void clearStats() {
+			pld.setText(NO_VALUE);
+			consistency_rating.setText(NO_VALUE);
+			score_range.setText(NO_VALUE);
+			last_total_avg.setText(NO_VALUE);
+			be.setText(NO_VALUE);
+			proj_rd1_score.setText(NO_VALUE);
+			three_rd_avg.setText(NO_VALUE);
+			five_rd_avg.setText(NO_VALUE);
+		}
+
 		public void update(final Player player, final int position, final Context context) {
-			// All stats come from the first PlayerStats entry, which must exist.
-			final PlayerStats stats = player.playerStats.get(0);
-						
-			pld.setText(String.valueOf(stats.totalGames));
-			consistency_rating.setText(String.format("%.2f", stats.consistencyRating));
-			score_range.setText(valueOf(stats.scoreRange));
-			// Stacks last points, total points and average on three lines of one cell.
-			last_total_avg.setText(stats.points + "\n" + stats.totalPoints + "\n" + valueOf(stats.average));
-			
-			// This cell shows projectedNextRoundBE, the value case 7 of the comparator sorts on.
-			be.setText(String.valueOf(stats.projectedNextRoundBE));
-			
-			proj_rd1_score.setText(valueOf(stats.projectedNextRoundScore));
-			// %.2f needs a floating-point field and formats with the default locale.
-			three_rd_avg.setText(String.format("%.2f", stats.threeRoundAverage));
-			five_rd_avg.setText(String.format("%.2f", stats.fiveRoundAverage));			
+			// All stats come from the first PlayerStats entry; without one the stat cells show dashes.
+			final PlayerStats stats = firstStats(player);
+
+			if (stats == null) {
+				clearStats();
+			} else {
+				pld.setText(String.valueOf(stats.totalGames));
+				consistency_rating.setText(String.format("%.2f", stats.consistencyRating));
+				score_range.setText(valueOf(stats.scoreRange));
+				// Stacks last points, total points and average on three lines of one cell.
+				last_total_avg.setText(stats.points + "\n" + stats.totalPoints + "\n" + valueOf(stats.average));
+
+				// This cell shows projectedNextRoundBE, the value case 7 of the comparator sorts on.
+				be.setText(String.valueOf(stats.projectedNextRoundBE));
+
+				proj_rd1_score.setText(valueOf(stats.projectedNextRoundScore));
+				// %.2f needs a floating-point field and formats with the default locale.
+				three_rd_avg.setText(String.format("%.2f", stats.threeRoundAverage));
+				five_rd_avg.setText(String.format("%.2f", stats.fiveRoundAverage));
+			}
 			
 			playerName.setText(String.valueOf(player.firstName + " " + player.lastName));	
 			 
@@ -225,14 +268,16 @@
 				playerPosition.setText(sb.toString());
 			}
 			
-			// Divides by 1000 and keeps one decimal: 512300 shows as 512.3k.
-			playerPrice.setText(String.format("%.1fk", (float)stats.price / 1000));			
+			// Divides by 1000 and keeps one decimal: 512300 shows as 512.3k; without stats the
+			// price shows a dash.
+			playerPrice.setText(stats == null ? NO_VALUE : String.format("%.1fk", (float)stats.price / 1000));
 
 			PositionUtil.setTeamFlag(context, teamColours, player.teamId);
 			
 			// Because of the short-circuit, recommendation icons are only computed when debug is
-			// enabled, and the icon is visible only if that call returns non-empty text.
-			if(BaseApp.isDebugEnabled() && !TextUtils.isEmpty(CoachUtils.setRecommendationIcons(recommIcon, player.playerStats.get(0),null))){
+			// enabled and the player has stats, and the icon is visible only if that call returns
+			// non-empty text.
+			if(BaseApp.isDebugEnabled() && stats != null && !TextUtils.isEmpty(CoachUtils.setRecommendationIcons(recommIcon, stats,null))){
 				recommIcon.setVisibility(View.VISIBLE);
 			}else{
 				recommIcon.setVisibility(View.GONE);
